When the types of restituant cannot be loaded, or the module returns none, the restitution form still opens with an empty combo and an OK button enabled by role alone. The user fills in a date, presses OK and is refused for a choice the form never offered. The only way out is to cancel and start again. In that situation the form should say that the list is unavailable, keep OK disabled, and let the user ask for the list again on the spot, keeping the date already entered. Role rules and normal opening stay as they are.

The form depends on a list it may not have. The constructor calls initLists, and if getListRestituants throws an ObjetException, initLists logs it, shows it and returns normally. The constructor then carries on as if everything had been loaded. The comment above the call admits the result: the combo stays empty and isFormValid rejects it. So the failure is known at opening time, yet it only takes effect when the user presses OK.

The second half of the problem is the last statement of the constructor. m_btnOk.setEnabled(creation | modification) looks at the two roles and nothing else. A user who holds either role gets an active OK button on a form that can never be accepted, and nothing in these lines ever tries the load again. The combo is filled in one place, once, while the panel is being built.

An empty list leads to the same dead end more quietly. With size() equal to 0 the loop adds nothing, the selection is skipped, and no error is shown at all. The user sees an empty combo with no explanation. From the point of view of the form, a list that failed to arrive and a list with nothing in it are the same: there is nobody to pick. I want one state to cover both.

That state is a boolean, m_bRestituantsDisponibles, which becomes true only when the module has answered with at least one type. I reset it at the start of initLists and set it next to the preselection, under the same size() test. Tying it to that branch means that an available list and a selected first entry always go together, so OK never becomes active on a combo that has just been left empty.

The role answer has to be kept as well. Today it lives in two local variables that vanish with the constructor, but OK now has to be worked out again after a reload. I store the result in m_bRestitutionAutorisee. Replacing | with || changes nothing, since both operands are plain booleans computed beforehand. The roles that count remain creation and modification, either one being enough, and a user with neither still gets a disabled OK however many types arrive.

Take a failing load with a user who has the creation role but not the modification role. Under the present lines the combo has zero entries and setEnabled receives true | false, which is true, so OK invites a click that can only be refused. Under the new lines the exception leaves m_bRestituantsDisponibles at false, setEnabled receives true && false, which is false, the combo is hidden, and the notice and the Recharger button stand in its place.

Now let the same user press Recharger, and suppose the module answers with three types this time. initLists adds the three entries, selects index 0 and sets the boolean to true. The combo comes back with the first type selected, the notice and the button disappear, and OK becomes enabled. If the module fails again, the error is logged and shown again and the form stays as it was, ready for another attempt. If it answers with an empty list, the notice simply stays.

I considered retrying inside the OK handler, because that would need no extra button. The trouble is the preselection. A successful retry there would put the first type in the combo and could record it at once, before the user had seen any choice. Stopping halfway through OK after a successful reload would avoid that, but a button that sometimes validates and sometimes only reloads is confusing. A separate button keeps the two actions apart, and the preselected type is on screen before OK can be pressed.

Only disabling OK would be smaller still, but it leaves the user with the same forced cancel and reopening. Refusing to open the dialog would move the decision out of this panel: SwingObjetUI builds the panel with the dialog, itself and the object, then returns getStatus, and I would rather leave that exchange alone. Nothing here touches the status or the constructor's parameters, so that code compiles and reads its result as before.

A reload must not duplicate entries. Recharger is visible only while the boolean is false, and in that state the combo has received nothing: either the call threw before the loop, or the list had no elements. So there is no need to clear the combo first. For the same reason I take the loop out of the try block and return from the catch, which makes it plain that filling happens only after a successful answer. The reload does not touch the date picker either, so a date already entered remains.

With the failure handled completely inside initLists, its throws clause and the surrounding try in the constructor lose their purpose. The one line not covered by the inner try today is the getModule call, and I move it inside, so an ObjetException from there, if it can throw one, gets the same treatment as one from getListRestituants. The severity and the two message texts used by the inner catch stay the same, and a failed opening still shows a single error.

Placement needs some care because the layered pane has no layout manager. The combo occupies 240, 100 with a size of 125 by 20. I keep the same left edge and width, put the notice at y 92 with a height of 14, and the button at y 108 with a height of 20. They therefore do not overlap each other, and the pair extends eight pixels above and below the band the combo had. That it clears the date picker and the row of buttons still has to be checked on screen.

The switch between the two appearances goes into one small method, majSaisieRestituant, called at the end of the constructor and after each reload. It sets three visibilities and the state of OK from the two booleans, so no path can show the combo and forget the button. The header comment also needs correcting, since it says that OK depends on the role only, and the comment about an empty combo being rejected later is no longer the right description.

A test should build the panel with a module that throws and check that OK is disabled and Recharger is visible, then let the module answer, press Recharger, and check that the combo holds each type exactly once with the first selected and OK enabled. The same test with an empty first answer should behave alike, without an error being shown. Two more cases are worth pinning down: a normal load never shows Recharger, and a user with neither role keeps a disabled OK after a successful reload.

@@ -3,7 +3,9 @@
  * types of restituant from ModuleObjet into a combo and shows the object's identifier next to a
  * date picker. OK checks the form, asks the module to record the restitution with the date cut to
  * the day, and closes the dialog with status 1. Annuler closes it with status 2, and the caller
- * reads the outcome through getStatus once the dialog is gone. The OK button is enabled only for
+ * reads the outcome through getStatus once the dialog is gone. When no type of restituant could be
+ * obtained, a notice and a Recharger button take the place of the combo, so that the user can ask
+ * for the list again. The OK button is enabled only while there is a type to choose, and only for
  * users with the creation or modification role on the objects module.
  */
 package com.telroren.logipol.module.objet.ui.impl.swing;
@@ -52,6 +54,13 @@
     private Objet m_objet;
     // 1 = validé, 2 = annulé
     private int m_iResult = 2;
+    // Vrai quand le module a fourni au moins un type de restituant
+    private boolean m_bRestituantsDisponibles = false;
+    // Vrai si l'utilisateur a le rôle de création ou de modification
+    private boolean m_bRestitutionAutorisee = false;
+    // Affichés à la place de la liste quand elle est indisponible
+    private LogipolLabel m_lblListeIndisponible;
+    private LogipolButton m_btnRecharger;
     private JLabel jLabel1;
     private JLayeredPane jLayeredPane1;
     private JPanel jPanel1;
@@ -72,14 +81,9 @@
 		// is set.
 		initComponents();
 		
-		// A failure while loading the list is logged and shown, but the form is still built; the
-		// combo then stays empty and isFormValid rejects it.
-		try {
-			initLists();
-		} catch (ObjetException e) {
-			m_objetUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la liste des restituants", e);
-			m_objetUI.displayError("Erreur lors de la récupération de la liste des restituants ", e);
-		}
+		// A failure while loading the list is logged and shown by initLists, and the form is still
+		// built; the user can then ask for the list again with Recharger.
+		initLists();
 		
 		m_lblObjetIdentifiant.setText(m_objet.getIdentifiant());
 		
@@ -89,9 +93,11 @@
 		role = ModuleDescriptorConstants.MDESC_OBJETS.getRole(BasicModeEnum.MODIFICATION);
 		boolean modification = m_objetUI.isInRole(role);
 
-		// The button is enabled if either role is held; both checks have already run, so the
-		// non-short-circuit | changes nothing.
-		m_btnOk.setEnabled(creation | modification);
+		// Either role is enough. The answer is kept because the state of the OK button is worked
+		// out again after each reload of the list.
+		m_bRestitutionAutorisee = creation || modification;
+		
+		majSaisieRestituant();
 	}
 	
     /**
@@ -101,28 +107,56 @@
     	return m_iResult;
     }
 
-	private void initLists() throws ObjetException {
-		ModuleObjet module = (ModuleObjet)m_objetUI.getModule();
+	/**
+	 * Asks the module for the types of restituant and fills the combo with them. It runs once when
+	 * the form is built, then each time the user presses Recharger. Recharger is only offered while
+	 * the combo is still empty, so no type is ever added twice.
+	 */
+	private void initLists() {
+		List listRestituants;
+		
+		m_bRestituantsDisponibles = false;
 		
 		try {
-			// The list is raw, so each element is cast to TypeRestituantObjet; any other element
-			// type would throw ClassCastException.
-			List listRestituants = module.getListRestituants();
-			for (int i=0;i<listRestituants.size();i++) {
-				TypeRestituantObjet typeRestituant = (TypeRestituantObjet)listRestituants.get(i);
-				m_cbRestituant.addItem(typeRestituant);
-			}
-			// The first type is preselected so the user gets a default; on an empty list nothing
-			// is selected.
-			if (listRestituants.size()>0) {
-				m_cbRestituant.setSelectedIndex(0);
-			}
-			
-			
+			ModuleObjet module = (ModuleObjet)m_objetUI.getModule();
+			listRestituants = module.getListRestituants();
 		} catch (ObjetException e) {
 			m_objetUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la liste des restituants", e);
 			m_objetUI.displayError("Erreur lors de la récupération de la liste des restituants", e);
-		}
+			return;
+		}
+		
+		// The list is raw, so each element is cast to TypeRestituantObjet; any other element
+		// type would throw ClassCastException.
+		for (int i=0;i<listRestituants.size();i++) {
+			TypeRestituantObjet typeRestituant = (TypeRestituantObjet)listRestituants.get(i);
+			m_cbRestituant.addItem(typeRestituant);
+		}
+		
+		// The first type is preselected so the user gets a default. An empty list offers nothing
+		// to choose, so it counts as unavailable, just like a failed load.
+		if (listRestituants.size()>0) {
+			m_cbRestituant.setSelectedIndex(0);
+			m_bRestituantsDisponibles = true;
+		}
+	}
+
+	/**
+	 * Shows either the combo or the notice with the Recharger button, and enables OK only when the
+	 * user has the role and there is a type to choose.
+	 */
+	private void majSaisieRestituant() {
+		m_cbRestituant.setVisible(m_bRestituantsDisponibles);
+		m_lblListeIndisponible.setVisible(!m_bRestituantsDisponibles);
+		m_btnRecharger.setVisible(!m_bRestituantsDisponibles);
+		m_btnOk.setEnabled(m_bRestitutionAutorisee && m_bRestituantsDisponibles);
+	}
+
+	private void m_btnRechargerActionPerformed(ActionEvent evt) {
+		// Only the list is loaded again; the date already entered is left alone. After a success
+		// the user sees the preselected type before being able to press OK.
+		initLists();
+		majSaisieRestituant();
 	}
 
 	private void initComponents() {
@@ -133,6 +167,8 @@
         LogipolLabel lblDateRestitution = new LogipolLabel();
         m_dtRestitution = new LogipolDatePicker();
         m_cbRestituant = new LogipolComboBox();
+        m_lblListeIndisponible = new LogipolLabel();
+        m_btnRecharger = new LogipolButton();
         jPanel1 = new JPanel();
         m_btnOk = new LogipolButton();
         m_btnAnnuler = new LogipolButton();
@@ -162,6 +198,21 @@
         m_cbRestituant.setRenderer(new ObjetRestituantCbRenderer());
         m_cbRestituant.setBounds(240, 100, 125, 20);
         jLayeredPane1.add(m_cbRestituant, JLayeredPane.DEFAULT_LAYER);
+
+        // The notice and the button share the place of the combo; majSaisieRestituant makes sure
+        // that they are never visible together with it.
+        m_lblListeIndisponible.setText("Liste indisponible");
+        m_lblListeIndisponible.setBounds(240, 92, 125, 14);
+        jLayeredPane1.add(m_lblListeIndisponible, JLayeredPane.DEFAULT_LAYER);
+
+        m_btnRecharger.setText("Recharger");
+        m_btnRecharger.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnRechargerActionPerformed(evt);
+            }
+        });
+        m_btnRecharger.setBounds(240, 108, 125, 20);
+        jLayeredPane1.add(m_btnRecharger, JLayeredPane.DEFAULT_LAYER);
 
         {
             jPanel1.setOpaque(false);
